When a picture in the circle grid fails, nothing useful reaches the log. A failed download only swaps in the fallback drawable. A missing "image" entry, a bad position passed to GetItemInfo, or a non-object entry that makes UpdateItems stop early each leave a bare stack trace on stderr, with no position, list length, URL or item. I want each of these failures to leave a tagged log line that says which picture failed and why. Nothing the user sees and nothing the callers get back should change.

The adapter has four ways to fail, and today none of them says anything useful. onBindViewHolder reads the "image" string of entry i, appends it to MyApplication.ALLSTHING and hands it to Picasso with resize, centerInside and error(R.mipmap.xiang). If the download fails, Picasso shows the fallback and reports nothing. If the entry has no "image" key or is not an object, the catch block calls e.printStackTrace(). That goes to stderr, so it never shows up in logcat under a tag anyone would filter on, and it gives neither the position nor the entry. GetItemInfo and UpdateItems handle JSONException the same way. In UpdateItems this matters more, because the loop breaks at the first bad entry and every later entry is quietly dropped.

The fix is tagged Android logging at each failure point. Each line carries the values someone debugging would ask for first: the position, the list length, the offending entry and the resolved URL. I will add a TAG constant with the class name and import android.util.Log. For the download case I will use Picasso's own Callback through the into(ImageView, Callback) overload. The library already supports it, and it is a way to learn that a load fell back to the error drawable. onSuccess stays empty. onError logs a warning with the position, the URL and the target box size.

I could have kept printStackTrace and only added a message before it. Passing the exception as the throwable argument to Log.e or Log.w already prints the stack under the same tag, so keeping both would only duplicate the output. I also chose not to log on the success paths, such as every bind, every holder creation or every UpdateItems call. The list recycles constantly, so success logging would be noise. The unit test also creates holders and appends valid objects, and a plain JVM test may not tolerate android.util.Log calls on the normal path. With logging only on failure, that test takes the same path as before.

The callback is an anonymous class, so it needs final copies of the values it prints. I will mark iWidth and iHeight final, hoist the URL into a final local, and copy i into a final iPos. The load itself stays the same: same URL, same resize, centerInside and error drawable. For the JSON failure in bind, I log the position, dataArray.length() and dataArray.opt(i). opt returns null instead of throwing, so logging the raw entry cannot itself fail. The comment about the error drawable gets one more clause saying that the failure is also logged.

In UpdateItems the log line names the index where the loop stopped, the total count and the raw entry, and it states how many entries were not appended. That count is iLen - i, because the failing entry and everything after it are skipped. The break and the notifyItemRangeInserted call stay exactly as they are, so observers are still told only about what was actually appended. The existing comment remains true. GetItemInfo gets a warning with the requested position and the current length, and it still returns null.

Take an existing array of two pictures and an UpdateItems call with three new entries where the second is a plain string. Today the first new entry is appended, the second throws, and the loop breaks. Observers get notifyItemRangeInserted(2, 1), and stderr gets a JSONException trace. After the change the notification is the same, and logcat also gets an error under the adapter's tag saying the loop stops at entry 1 of 3, showing the string, and noting that 2 entries were dropped.

Now an entry whose "image" path points at a missing file. Today the cell shows R.mipmap.xiang and nothing is recorded. After the change the cell still shows R.mipmap.xiang, and a warning names the position, the full URL built from ALLSTHING, and the box, for example 200x200 if that is the placeholder's minimum size.

No caller-visible behaviour changes. Return values, the notify calls, click handling and the exceptions that escape all stay the same. A useful test would feed UpdateItems a mix of objects and a non-object and check that the adapter's length and the inserted range are unchanged from today. The logging itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.example.wgjc.R;
 import com.example.wgjc.Utils.MyApplication;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
@@ -28,6 +30,7 @@
     private JSONArray dataArray;
     private int iType = 0;
     private onItemClick onItemClick;
+    private static final String TAG = "XyqPic_Adapter";
 
     public XyqPic_Adapter(Context context, JSONArray dataArray) {
         this.context = context;
@@ -70,18 +73,31 @@
         try {
             // The target size in pixels is the layout's drawable on img_pic, read when the holder
             // was made, so a recycled holder showing a loaded picture keeps the same box.
-            int iWidth = viewHolder.iWidth;   //获取宽度
-            int iHeight = viewHolder.iHeight;   //获取高度
+            final int iWidth = viewHolder.iWidth;   //获取宽度
+            final int iHeight = viewHolder.iHeight;   //获取高度
 
             // centerInside fits the picture inside the box without cropping; the error drawable
-            // shows if the load fails.
-            Picasso.with(context).load(MyApplication.ALLSTHING + dataArray.getJSONObject(i).getString("image"))
+            // shows if the load fails, and the failure is logged with the URL and box size.
+            final String strUrl = MyApplication.ALLSTHING + dataArray.getJSONObject(i).getString("image");
+            final int iPos = i;
+            Picasso.with(context).load(strUrl)
                     .resize(iWidth, iHeight).centerInside()
-                    .error(R.mipmap.xiang).into(viewHolder.img_fm);
+                    .error(R.mipmap.xiang).into(viewHolder.img_fm, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "picture " + iPos + " failed to load from " + strUrl
+                                    + " into " + iWidth + "x" + iHeight);
+                        }
+                    });
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "no image path for picture " + i + " of " + dataArray.length() + ": "
+                    + dataArray.opt(i), e);
         }
 
     }
@@ -99,7 +115,8 @@
         try {
             item = dataArray.getJSONObject(pos);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "GetItemInfo(" + pos + ") finds no object among " + dataArray.length()
+                    + " pictures", e);
         }
         return item;
     }
@@ -119,7 +136,8 @@
             try {
                 dataArray.put(jItems.getJSONObject(i));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "UpdateItems stops at entry " + i + " of " + iLen + ", not an object: "
+                        + jItems.opt(i) + "; " + (iLen - i) + " entries not appended", e);
                 break;
             }
         }
